A rule can only report a violation whose shown path runs to the current point. Path extraction accepts an end element, but ignores it when no leading elements are omitted or when it is the first kept element, and leaves highlights and comments from beyond the end in place. Rules should be able to report a path ending at a chosen element, with nothing referring past it.

The building blocks for ending a path early are already in getFlowPath, but they only half work. When omittedLeadingElements is 0 the whole path is cloned, and lastElement is never consulted. When something is omitted, the equality test sits next to the appending of later elements, under a comment saying that it applies after the omitted prefix. The element that seeds the new path is therefore never compared. When the test does match, the method returns at once, and the comment there admits that later important indices and comments stay unmoved. A violation built from such a path would carry marks for elements it does not contain.

Suppose a path has elements 0 to 9, the important set is {2, 8}, and lastElement occurs only at index 6. With nothing omitted, the present lines return all ten elements and leave {2, 8}. With the new lines the result has seven elements, 0 to 6, and the set becomes {2}. Now omit three leading elements and start from {4, 8}. Today the result is the four elements 3 to 6 with {1, 8}, and 8 points at nothing. Afterwards it is the same four elements with {1}.

I keep the clone only for the case where nothing is omitted and no end is given, so callers without an end element still take it under the same condition as before. The alternative is to truncate a clone, but that needs a removal operation on FlowPath that I would have to go and check for, while the copying loop already knows how to stop. Sending a zero offset through that loop means an index can be put back under its own number. That is still safe because it is removed first, but the comment claiming the new index is always lower stops being true and has to say never higher. The clean-up after the end is safe for a similar reason: every index still to be visited is larger than any index already put back.

On the detector side I add one more violateAndContinueFlow form, which takes the end element after the comments and hands the finished path to the existing private method. The same set and comments objects go into both the path extraction and the violation, as in the neighbouring form, so the shifted and trimmed entries are what gets reported. ErrnoRuleEnforcer calls the form with a message and a count, and that call cannot be confused with five arguments. If the end element is not among the kept elements, the path runs to its last element, and the method comment says so.

When the element occurs more than once, the first kept occurrence wins, which now includes the seed. A subclass that already passes an end element equal to the seed would get a one-element path, so such callers still have to be checked. Tests should pin down the zero-offset case, the seed as end, an end that is missing, and both examples above with comments placed before and after the end. It is also worth checking that the violation beginning pointer is sensible on a very short path, since that is computed elsewhere.

@@ -145,9 +145,9 @@
                                   IPathElement lastElement ) {
     FlowPath violationPath;
 
-    // With nothing omitted the whole path is cloned, so important indices and comments keep their
-    // positions and need no shifting.
-    if( omittedLeadingElements == 0 ) {
+    // With nothing omitted and no end element the whole path is cloned, so important indices and
+    // comments keep their positions and need no shifting.
+    if( omittedLeadingElements == 0 && lastElement == null ) {
       violationPath = ruleState.getPath().clone();
     }
     else {
@@ -189,8 +189,8 @@
 
           violationPath.appendLast( currentPathElement );
           if( isImportant ) {
-            // Removing and re-adding in one set is safe here only because the new index is always
-            // lower than the old one, which was already removed in an earlier pass or this one.
+            // Removing and re-adding in one set is safe here only because the new index is never
+            // higher than the old one, which was already removed in an earlier pass or this one.
             importantElements.add( Integer.valueOf( currentElement - omittedLeadingElements ) );
           }
 
@@ -200,13 +200,22 @@
                   singleComment );
             }
           }
-          // The returned path ends at the first element equal to lastElement after the omitted
-          // prefix; later elements and their important indices or comments stay unmoved.
-          if( lastElement != null ) {
-            if( lastElement.equals( currentPathElement ) ) {
-              return violationPath;
+        }
+
+        // The returned path ends at the first kept element equal to lastElement; important
+        // indices and comments of later elements are dropped.
+        if( lastElement != null && currentElement >= omittedLeadingElements
+            && lastElement.equals( c.getPathElement() ) ) {
+          for( c = c.getNext(); c != null; c = c.getNext() ) {
+            currentElement++;
+            if( importantElements != null ) {
+              importantElements.remove( Integer.valueOf( currentElement ) );
             }
-          }
+            if( comments != null ) {
+              comments.remove( Integer.valueOf( currentElement ) );
+            }
+          }
+          return violationPath;
         }
 
         currentElement++;
@@ -443,6 +452,27 @@
           null,
           importantPoints,
           getPath( removedElements, importantPoints, comments ),
+          comments );
+    }
+
+    /**
+     * Generates error whose path ends at the first kept element equal to <code>lastElement</code>,
+     * or at the current point if there is no such element.
+     */
+    protected void violateAndContinueFlow( String errorMessage,
+                                           Set<Integer> importantPoints,
+                                           int removedElements,
+                                           ViolationPathComments comments,
+                                           IPathElement lastElement ) {
+      FlowPath path = getFlowPath( getState(),
+          removedElements,
+          importantPoints,
+          comments,
+          lastElement );
+      violateAndContinueFlow( errorMessage,
+          null,
+          importantPoints,
+          new FinishedFlowPath( path ),
           comments );
     }
 
